The DMA checks in this test are mostly exercised in one direction only, so a network, DMA code, country or platform check that always gives the same answer would go unnoticed. Each should be shown both accepting and refusing values against the same token.

The test asks whether DMA codes "501" and "659" are accepted and whether lowercase "nfln" matches the allowed networks, and both answers are expected to be true. For the country it goes the other way: the only list passed is empty and the answer is expected to be false. A code or network check that always returned true would satisfy these lines, and so would a country check that always returned false. The authorization part has a refusal, but it comes from the form factor list holding only "tablet", so nothing here shows that a wrong platform is refused.

I complete each pair with the opposite answer, next to the assertion it belongs to. These checks read static token state, and the token is replaced right after the authorization part, so the new cases have to run before that. A separate test method would need to set up its own token and feed only to ask the same questions again, so I keep them in the existing flow.

For DMA codes, the present list of "501" and "659" passes because of "659"; a list of just "501" must be refused. If the check ignored its argument and returned true, today's assertion would pass and the new one would fail. For countries, "CA" with "US" must be accepted and "CA" alone refused, which separates a real mismatch from the empty-list case. A network called "OTHER" must be refused as well.

The platform case needs care, because the form factor is left at "tablet" and would cause a refusal by itself. I set it back to "phone" first, so "ios" alone is the only reason to fail. Listing "ios" and "android" together must then pass, which confirms that the form factor was not to blame. I infer from the existing assertions that the platform is compared like the form factor; if it is not, this case will show it. No existing assertion is dropped or loosened.

@@ -58,7 +58,14 @@
         // Lowercase "nfln" is expected to match the feed's "NFLN", so network names compare
         // without case.
         assertTrue(DMAManager.checkNetworks(Arrays.asList("nfln"), dma.allowedNetworks));
+        // A network that the feed does not list is refused.
+        assertFalse(DMAManager.checkNetworks(Arrays.asList("OTHER"), dma.allowedNetworks));
         assertTrue(DMAManager.checkDMACode(Arrays.asList("501", "659")));
+        // Without the token's own code, "659", the list no longer matches.
+        assertFalse(DMAManager.checkDMACode(Arrays.asList("501")));
+        // The token's country is "US"; one matching entry is enough, and "CA" alone is not.
+        assertTrue(DMAManager.checkCountryCode(Arrays.asList("CA", "US")));
+        assertFalse(DMAManager.checkCountryCode(Arrays.asList("CA")));
         // An empty list fails even though the token carries a country code.
         assertFalse(DMAManager.checkCountryCode(Collections.emptyList()));
 
@@ -71,6 +78,14 @@
         requirements.formFactor = Arrays.asList("tablet");
         assertFalse(DMAManager.checkAuthorization(requirements));
 
+        // The form factor matches the token's "phone" again, so only the platform can fail here.
+        requirements.formFactor = Arrays.asList("phone");
+        requirements.platform = Arrays.asList("ios");
+        assertFalse(DMAManager.checkAuthorization(requirements));
+        // With the token's "android" listed as well, the same requirements pass.
+        requirements.platform = Arrays.asList("ios", "android");
+        assertTrue(DMAManager.checkAuthorization(requirements));
+
         // exp - 7200 lands one hour in the past, so the replacing token reads as expired.
         DMAManager.setAuthToken(new AuthTokenData(NodeFactory.nodeFromString(
                 "<Auth><VideoToken>" + jwt("{\"exp\":" + (exp - 7200) + "}") + "</VideoToken></Auth>")));
